The two buttons in the confirm/cancel bar have a fixed width and a fixed text size, so a label too long for its button loses its end to an ellipsis, although slightly smaller text would often show it whole. The part cut off may be what says which action the button performs. A label that is too wide should be shown smaller, within a readable limit, and ellipsized only if it still does not fit. Both buttons should always share one text size, and labels that fit today must look exactly as they do now.

The bar works out two numbers from the screen width: a button width and a text size. On a 1080-pixel-wide screen each button gets 456 pixels and the text is 57 pixels. On a 720-pixel one the figures are 304 and 38. Neither number takes any account of what the label says. The setters simply pass the new string to the button, and their comment says that the text stays on a single line and is ellipsized at the end. So a label that is too long is cut off, and nothing tries to make it fit first.

That is a real gap for this class, because its labels do not all come from its own resources. ConfirmDialog hands its own confirm and cancel texts to the setters, and ConfirmDialog2 does the same through the first and second button names. The bar cannot assume that those strings are short. On a button the end of the label often carries the meaning, so losing it costs more than a slightly smaller font would.

An example shows the size of the problem. Suppose every character is as wide as the text size, which is roughly true of full-width ideographs. On the 1080-pixel screen eight characters need 456 pixels and just fit. Nine need 513, so today the label is ellipsized. At 50 pixels the same nine need 450 and fit, which means a reduction of seven pixels shows the whole label. On the 720-pixel screen nine characters need 342 pixels against 304, and a size of 33 brings them to 297.

Widening the button is the other obvious answer, but I don't want it. The bar is meant to have two buttons of equal width scaled to the screen, and the dialogs around it are probably laid out for that total. Allowing a second line would need more height, and the bar does not control its own height. Text size is the one dimension I can change without disturbing anything outside the bar, so I start from the existing size and step down one pixel at a time until the label fits.

Shrinking needs a floor, or a very long string would become unreadable. I set it at 60 percent of the normal size, which integer division makes 34 pixels on the 1080 screen and 22 on the 720 one. With the same wide characters, thirteen fit at 35 pixels, while fourteen need 476 even at 34. That last label stays at 34 and the button's ellipsis takes over as it does now, only later in the string. The percentage is a judgement about legibility, so it belongs in a named constant with a comment.

If each button were fitted alone, a long confirm label would sit at 50 pixels beside a cancel label at 57, and the pair would look uneven. I therefore compute a fitting size for each button and apply the smaller to both. The price is that a short label shrinks along with its neighbour, and I accept that for a bar whose buttons are otherwise equal. When both labels fit, the smaller of the two sizes is the normal size, so such a bar looks the same as before.

The fitting has to start from the normal size every time, not from whatever size the buttons have at that moment. Otherwise a long label followed by a short one would leave the text small for good. It also makes the order of the setters irrelevant: ConfirmDialog sets confirm first and cancel second, and the second call simply measures both buttons again. The constructor needs the same step once both buttons exist, because a resource label can be long too, in a translation for instance.

Some details of the measuring matter. I measure with a copy of the button's paint, so trial sizes never leak into the button itself. I round the measured width up before comparing, so that a fraction of a pixel does not bring the ellipsis back, and I subtract the horizontal padding even though it is zero today. A line break in a label is drawn as a space on a single-line button, so it is measured as a space. A null string needs no branch, since the button hands back empty text, which always fits.

Three comments have to follow the behaviour. The class description says that text size is scaled from the screen width, which is no longer the whole story. The remark giving 57 and 38 pixels should say that these are now the largest sizes. The setter comment should say that shrinking comes before the ellipsis and affects both buttons. The setter signatures stay as they are, so callers need no change.

A test should pin down four things on a known width: short labels keep the normal size, an over-wide label lowers both buttons equally, an extreme label stops at the floor, and replacing a long label with a short one restores the normal size. It should compare against widths measured with the button's own paint, because real glyph widths depend on the font and my one-character-per-size arithmetic is only an approximation. I should also check that the first and second button names go through these setters, as they probably do.

@@ -1,13 +1,15 @@
 /*
  * Builds a bar of two equal-width text buttons, cancel first and confirm second, in the
  * LinearLayout's default horizontal order. Button width and text size are scaled from the screen
- * width. Every click on either button goes to one OnButtonClickListener along with the clicked
+ * width; when a label is too wide for its button, both labels are drawn smaller, down to a limit.
+ * Every click on either button goes to one OnButtonClickListener along with the clicked
  * TextView. Callers can tell the buttons apart by view or by the fixed ids. Labels come from
  * string resources at construction and can be replaced afterwards through the setters.
  */
 package com.ralnenix.common.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
     int textSize;
 
     /**
+     * Smallest share of textSize, in percent, that a label is shrunk to. A label that is still too
+     * wide at that size is ellipsized.
+     */
+    private static final int MIN_TEXT_PERCENT = 60;
+
+    /**
      * May be null, in which case onClick drops every click instead of forwarding it.
      */
     private OnButtonClickListener listener;
@@ -44,7 +52,8 @@
         // gets half of this, 456 or 304 pixels.
         buttonWidth = screenWidth * 558 / 1080 * 913 / 558;
         // Raw pixel size, applied with COMPLEX_UNIT_PX so no density scaling is added: 57 on a
-        // 1080-pixel-wide screen and 38 on a 720-pixel one.
+        // 1080-pixel-wide screen and 38 on a 720-pixel one. This is the largest size in use;
+        // fitLabels goes below it when a label is too wide for its button.
         textSize = screenWidth * 57 / 1080;
 
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(buttonWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -77,18 +86,50 @@
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setOnClickListener(this);
         addView(confirmButton, params2);
+
+        fitLabels();
     }
 
     /**
-     * Replaces the resource label set in the constructor; the new text is still single-line and
-     * ellipsized at the end.
+     * Replaces the resource label set in the constructor; the new text is still single-line. If it
+     * is too wide, the text of both buttons shrinks, and only a label that does not fit at the
+     * smallest size is ellipsized at the end.
      */
     public final void setConfirmText(String label) {
         confirmButton.setText(label);
+        fitLabels();
     }
 
+    /** Replaces the cancel label, with the same fitting as setConfirmText. */
     public final void setCancelText(String label) {
         cancelButton.setText(label);
+        fitLabels();
+    }
+
+    /**
+     * Gives both buttons the smaller of their two fitting sizes, so that they always match. It
+     * starts from textSize each time, so a shorter label brings the normal size back.
+     */
+    private void fitLabels() {
+        int size = Math.min(fittingSize(cancelButton), fittingSize(confirmButton));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int fittingSize(TextView button) {
+        // A single-line TextView draws a line break as a space, so it is measured as one.
+        String label = button.getText().toString().replace('\n', ' ');
+        int available = buttonWidth / 2 - button.getPaddingLeft() - button.getPaddingRight();
+        int minSize = textSize * MIN_TEXT_PERCENT / 100;
+        // Measure with a copy so that the button's own paint is left alone.
+        TextPaint paint = new TextPaint(button.getPaint());
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minSize && Math.ceil(paint.measureText(label)) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
